After a gallery pick or a camera capture, the pending photos are shown in the grid by an adapter-refresh block. That block is copied verbatim into both branches of onActivityResult, so any fix to how pending picks appear has to be made twice and the copies can drift apart. Both sources should share one refresh routine, with no change in what the user sees.

onActivityResult handles two results. Request code 200 is the multi-pick activity and request code 300 is the camera. Each branch first turns its file paths into placeholder GalleryModel entries and records them in imagesPathList. Each then runs the same fourteen-line block. If galleryAdapter already exists, it notifies the adapter and then either scrolls to the last entry and hides the empty view, or shows the no-images message when the list is empty. If there is no adapter yet, it builds one around galleryModels, attaches it to recyclerView and hides the empty view. The only difference between the two copies is their indentation, because the camera copy sits inside a try block. This is plain copy-paste. The weakness is that the two copies must be kept identical by hand.

I will move the block into one private method that both branches call as their last step. I considered also folding the placeholder creation into a shared helper, but the two branches really do differ there. The pick branch skips null paths from the string array. The camera branch scrolls inside its "not already pending" check and takes its path from the located file. Merging that part would either change the order of calls or need extra parameters, for little gain. The refresh block has no such differences, so it is the part worth sharing. The method uses `this` rather than `GalleryFragment.this` because, like onActivityResult, it is not inside an anonymous class, and it passes the same fragment to GalleryAdapter. The comment that explained the pick branch's refresh becomes the method's documentation, since it now describes both callers.

Behaviour has to stay the same in every case. In the camera branch the call stays inside the try, so an exception from the adapter or the views is still caught and printed. In the pick branch it stays outside any try, as before. The early returns in the camera branch, when listFiles is null or the file does not exist, still happen before the refresh, so the refresh is still skipped on those paths. The method reads the galleryModels field when it runs, which is the list each branch has just filled, so the adapter still wraps the same object that the fragment later edits in place.

Here is a worked example. Suppose the user picks two files before any page has loaded, so galleryAdapter is null. Today the pick branch adds two placeholders, builds the adapter around the two-entry list and hides the empty view. With the shared method, the same two entries produce the same new adapter and the same hidden empty view. Now suppose a camera capture arrives after twenty server images are loaded. Today the capture makes 21 entries, the adapter is notified, the grid scrolls to position 20 and the empty view is hidden. The shared method does exactly that.

A test should cover both paths. A pick before the first page loads should leave an attached adapter and the new entry at the end of galleryModels. A capture after a page has loaded should leave the path at index 20 and a size of 21. The existing gallery tests already check that shape.

@@ -570,22 +570,7 @@
                 }
 
 
-                // If no page has loaded yet, the adapter does not exist, and the picks alone build
-                // it. Otherwise the new rows are shown and the grid scrolls to the last one.
-                if (galleryAdapter != null) {
-                    galleryAdapter.notifyDataSetChanged();
-
-                    if (galleryModels.size() > 0) {
-                        recyclerView.scrollToPosition(galleryModels.size() - 1);
-                        setEmptyView(false, "");
-                    } else {
-                        setEmptyView(true, getString(R.string.no_images));
-                    }
-                } else {
-                    galleryAdapter = new GalleryAdapter(getContext(), galleryModels, GalleryFragment.this);
-                    recyclerView.setAdapter(galleryAdapter);
-                    setEmptyView(false, "");
-                }
+                showPendingImages();
             }
         } else if (resultCode == getActivity().RESULT_OK) {
             // The camera writes to external storage under path + ".jpg". That directory is scanned
@@ -629,25 +614,34 @@
                         recyclerView.scrollToPosition(galleryModels.size() - 1);
 
                     }
-                    if (galleryAdapter != null) {
-                        galleryAdapter.notifyDataSetChanged();
-
-                        if (galleryModels.size() > 0) {
-                            recyclerView.scrollToPosition(galleryModels.size() - 1);
-                            setEmptyView(false, "");
-                        } else {
-                            setEmptyView(true, getString(R.string.no_images));
-                        }
-                    } else {
-                        galleryAdapter = new GalleryAdapter(getContext(), galleryModels, GalleryFragment.this);
-                        recyclerView.setAdapter(galleryAdapter);
-                        setEmptyView(false, "");
-                    }
+                    showPendingImages();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows newly added picks or captures. If no page has loaded yet, the adapter does not exist,
+     * and the picks alone build it. Otherwise the new rows are shown and the grid scrolls to the
+     * last one.
+     */
+    private void showPendingImages() {
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+
+            if (galleryModels.size() > 0) {
+                recyclerView.scrollToPosition(galleryModels.size() - 1);
+                setEmptyView(false, "");
+            } else {
+                setEmptyView(true, getString(R.string.no_images));
+            }
+        } else {
+            galleryAdapter = new GalleryAdapter(getContext(), galleryModels, this);
+            recyclerView.setAdapter(galleryAdapter);
+            setEmptyView(false, "");
         }
     }
 
